Simplify how the offline report request lists its values. Today the same names and values are written out by hand three times: once for the check code, once for the map that is sent, and again, without action, cmd, appid and time, for the printed text. Adding or renaming a value means keeping all three in step, and a slip in one would produce a request whose check code does not match what it carries. List each value once. The check code, the map contents and the printed text must stay exactly as they are for every input, including missing strings.

The request describes itself three times. The constructor fills a list with fifteen key=value strings and hands it to createCheckCode. toMap puts the same fifteen names into a HashMap, adds checkCode and passes the result to encodeDesMap. toString then spells out eleven of those names again, leaving out action, cmd, appid and time. Nothing ties the three together except that somebody typed them consistently.

They agree at present, so there is no wrong output to repair. What bothers me is the cost of the next change. A new value has to be added in three places, in two different notations, and the compiler accepts any of them being forgotten. If it is put into the map but not into the signed list, the gateway probably computes a different code and rejects the request, and that is awkward to trace from the sending side.

So I want one listing that the other uses are derived from. The listing has to be ordered, because the check code is built from a list and the existing comment says that the signature covers the strings "in this order, ending with time". I have to assume that createCheckCode is sensitive to order, so the sequence must come out exactly as it does now: action, cmd, appid, the eleven report values from cardId to waiterPhone, then time.

A LinkedHashMap fits that. It holds names and values separately, which is what toMap needs, and it iterates in the order of insertion, which is what the signature needs. A plain HashMap would serve toMap but would give the signature an order that depends on hashing, so it cannot be the shared source. That is why java.util.LinkedHashMap becomes a new import while HashMap stays in use.

I considered going the other way, keeping the list of strings and splitting each one at the equals sign to fill the map. That is worse. A value containing an equals sign would need care, and a missing string would come back as the four letters "null" instead of a null reference. Deriving the strings from the map loses nothing; deriving the map from the strings does.

I split the listing in two. reportFields holds the eleven values that belong to this report, and signedFields wraps them with action, cmd and appid in front and time behind. The split exists because toString prints precisely those eleven and nothing else. With one flat listing, toString would have to filter four names out again, which is just another list to maintain.

A small static helper, toPairs, turns such a map into a list of key=value strings. The constructor passes its result for signedFields to createCheckCode. toString can use the same helper on reportFields, because the text of an ArrayList is its elements separated by a comma and a space inside square brackets, and that is the very shape of the current output after the class name and a space. I leave a comment there, since the brackets would otherwise seem to have vanished.

Missing strings deserve a closer look, because the old code treats them differently in the two places. With waiterPhone null, the constructor concatenates and signs "waiterPhone=null", while toMap puts a real null under waiterPhone. Under the new lines reportFields stores the null reference as it is, which LinkedHashMap permits. toPairs concatenates it into "waiterPhone=null", and toMap copies the null into its HashMap. Both results are what they are now. Had I wrapped the strings in String.valueOf for uniformity, the map would have started to carry the text "null", so I only convert the values that toMap already converts.

A concrete case: cardId "A1", requestGetOutNumber 2, getOutNumber 1, getOutTime "10:00", brandId 3, storeId 7, devId "D9", devOutNo "4", price 1500, storeProfitRate 20, waiterPhone "100". The present constructor signs "action=Device", "cmd=offlineForCard", the appid string, "cardId=A1", "requestGetOutNumber=2", "getOutNumber=1" and so on through "price=1500", "storeProfitRate=20", "waiterPhone=100" and the time. The new one walks signedFields and yields the same fifteen strings in the same sequence. toString gives "OfflineReportReq [cardId=A1, requestGetOutNumber=2, getOutNumber=1, getOutTime=10:00, brandId=3, storeId=7, devId=D9, devOutNo=4, price=1500, storeProfitRate=20, waiterPhone=100]" before and after.

When the values are read also matters. The check code is computed once in the constructor, and toMap reads the fields each time it is called. It would be tempting to build the ordered map once and keep it in a field, but then toMap would return what was there at construction and no longer what is there at the call. I build the map afresh on each use, so both moments stay where they are. The cost is a short-lived map of fifteen entries, which is nothing next to encoding a request.

Because signedFields is called from the constructor, it has to come after every assignment, including the one to time. It takes the place of the old list right after time is set, so that holds. Both instance helpers are private, so no subclass can override them and run against a half-built object. The helper that makes the strings is static, as it needs nothing from the instance.

toMap still hands encodeDesMap a HashMap with its own entries. I copy signedFields into a new HashMap instead of passing the LinkedHashMap along, so the kind of map that method receives does not change, and I need not find out whether it cares. checkCode goes in afterwards as before, and it stays out of signedFields, since a code cannot be part of its own input.

Callers have nothing to adapt to. OfflineReport takes an OfflineReportReq in both of its constructors, and the public constructor, the fields and toMap keep their signatures. I could push the listing idea up into BaseRequest, and sibling requests may well repeat the same pattern, but that reaches beyond this request and would need each of them checked. The remarks about the two counts and about price move with their values, so that knowledge is kept, and the header comment gains a sentence on where the listing lives.

A test should pin the things that could drift unnoticed. With fixed inputs, it should build the fifteen strings by hand from the object's public values, pass them to createCheckCode and compare with the request's checkCode, which fixes both names and order. It should compare toString with the full literal text, once with ordinary values and once with waiterPhone null. For the map, setting a field after construction and calling toMap again should show the current value being used; how to read that back depends on what encodeDesMap returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * number, price, store profit rate and a waiter phone. The constructor stamps the time and
  * computes checkCode once from fifteen key=value strings. toMap resends those values plus
  * checkCode through GatewayUtil.encodeDesMap. Because the fields are public and checkCode is
- * computed only at construction, later assignments are sent but not signed.
+ * computed only at construction, later assignments are sent but not signed. The names and order
+ * of the values are listed once, in reportFields and signedFields.
  */
 package com.rallemex.gateway.terminalBean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,49 +103,14 @@
         // The time is local time plus Gateway.mDiffTime; 1000 plus 50 becomes 1050 in both the
         // signature and the map.
         this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
-        List<String> args = new ArrayList<String>();
-        args.add("action=" + this.action);
-        args.add("cmd=" + this.cmd);
-        args.add("appid=" + this.appid);
-        args.add("cardId=" + this.cardId);
-        args.add("requestGetOutNumber=" + this.requestGetOutNumber);
-        // The constructor takes both counts from the caller and signs them as separate keys.
-        // Nothing here relates requestGetOutNumber to getOutNumber.
-        args.add("getOutNumber=" + this.getOutNumber);
-        args.add("getOutTime=" + this.getOutTime);
-        args.add("brandId=" + this.brandId);
-        args.add("storeId=" + this.storeId);
-        args.add("devId=" + this.devId);
-        args.add("devOutNo=" + this.devOutNo);
-        // price and storeProfitRate are plain ints with no range check. A price of 1500 is signed
-        // as "price=1500" and sent as "1500".
-        args.add("price=" + this.price);
-        args.add("storeProfitRate=" + this.storeProfitRate);
-        args.add("waiterPhone=" + this.waiterPhone);
-        args.add("time=" + this.time);
-        // The signature covers fifteen strings in this order, ending with time.
-        this.checkCode = GatewayUtil.createCheckCode(args);
+        // The signature covers fifteen strings in the order of signedFields, ending with time.
+        // Every field above must be assigned before this call.
+        this.checkCode = GatewayUtil.createCheckCode(toPairs(signedFields()));
     }
 
     public Map<String, String> toMap() {
-        Map<String, String> argMap = new HashMap<String, String>();
-        argMap.put("action", this.action);
-        argMap.put("cmd", this.cmd);
-        argMap.put("appid", String.valueOf(this.appid));
-        argMap.put("cardId", this.cardId);
-        argMap.put("requestGetOutNumber", String.valueOf(this.requestGetOutNumber));
-        argMap.put("getOutNumber", String.valueOf(this.getOutNumber));
-        argMap.put("getOutTime", this.getOutTime);
-        argMap.put("brandId", String.valueOf(this.brandId));
-        argMap.put("storeId", String.valueOf(this.storeId));
-        argMap.put("devId", this.devId);
-        // devOutNo is already a String, so it goes in directly. The parentheses have no effect on
-        // the value.
-        argMap.put("devOutNo", (this.devOutNo));
-        argMap.put("price", String.valueOf(this.price));
-        argMap.put("storeProfitRate", String.valueOf(this.storeProfitRate));
-        argMap.put("waiterPhone", this.waiterPhone);
-        argMap.put("time", String.valueOf(this.time));
+        // The field values are read afresh on every call.
+        Map<String, String> argMap = new HashMap<String, String>(signedFields());
         argMap.put("checkCode", this.checkCode);
         // The fifteen values plus checkCode are encoded by encodeDesMap and returned.
         return GatewayUtil.encodeDesMap(argMap);
@@ -152,9 +119,56 @@
     @Override
     public String toString() {
         // Omits appid, action, cmd, time and checkCode, printing only the request's own fields.
-        return "OfflineReportReq [cardId=" + cardId + ", requestGetOutNumber=" + requestGetOutNumber + ", getOutNumber="
-                + getOutNumber + ", getOutTime=" + getOutTime + ", brandId=" + brandId + ", storeId=" + storeId
-                + ", devId=" + devId + ", devOutNo=" + devOutNo + ", price=" + price + ", storeProfitRate="
-                + storeProfitRate + ", waiterPhone=" + waiterPhone + "]";
+        // The list prints itself as "[a=1, b=2]", which supplies the brackets and separators.
+        return "OfflineReportReq " + toPairs(reportFields());
+    }
+
+    /**
+     * 业务字段（按签名顺序）
+     */
+    private Map<String, String> reportFields() {
+        // LinkedHashMap keeps the order of the puts, which is the order signed and printed.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("cardId", this.cardId);
+        fields.put("requestGetOutNumber", String.valueOf(this.requestGetOutNumber));
+        // Both counts come from the caller and are signed as separate keys.
+        // Nothing here relates requestGetOutNumber to getOutNumber.
+        fields.put("getOutNumber", String.valueOf(this.getOutNumber));
+        fields.put("getOutTime", this.getOutTime);
+        fields.put("brandId", String.valueOf(this.brandId));
+        fields.put("storeId", String.valueOf(this.storeId));
+        fields.put("devId", this.devId);
+        fields.put("devOutNo", this.devOutNo);
+        // price and storeProfitRate are plain ints with no range check. A price of 1500 is signed
+        // as "price=1500" and sent as "1500".
+        fields.put("price", String.valueOf(this.price));
+        fields.put("storeProfitRate", String.valueOf(this.storeProfitRate));
+        fields.put("waiterPhone", this.waiterPhone);
+        return fields;
+    }
+
+    /**
+     * 参与签名的全部字段（按签名顺序），不含checkCode
+     */
+    private Map<String, String> signedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("action", this.action);
+        fields.put("cmd", this.cmd);
+        fields.put("appid", String.valueOf(this.appid));
+        fields.putAll(reportFields());
+        fields.put("time", String.valueOf(this.time));
+        return fields;
+    }
+
+    /**
+     * 转换为key=value字符串列表，保持字段顺序
+     */
+    private static List<String> toPairs(Map<String, String> fields) {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A null value is written as the text "null".
+            pairs.add(field.getKey() + "=" + field.getValue());
+        }
+        return pairs;
     }
 }
